The profile edit screen sends whatever is typed in the mobile, telephone, fax and email boxes straight to the server. A stray letter in a phone number or an email without a domain goes out unchecked. The only feedback is the server's own message in a toast, which does not say which box is wrong.

Submitting should check those four values on the device first. Empty boxes stay allowed, as they are today. When a value is malformed, the first offending box should be marked and focused with a short explanation, and nothing should be sent.

Today the submit branch of the click listener does three things. It reads the gender from the radio buttons. It copies the six edit fields into `realname`, `mobile`, `tel`, `fax`, `email` and `qq`, turning null or empty into "". Then it calls `Information()`, which starts the worker thread and posts the values through `HttpUtils.putMyHappytooinfo`. Nothing between reading the text and starting the request looks at what the text contains. A mobile number like "1380013800a" or an email like "abc@home" is sent exactly as typed.

Whatever the server makes of it comes back only through `MSG` in a toast. It gives no pointer to the field at fault and costs a network round trip. Checking on the device is cheap, and it can name the box that needs fixing. The form is small and the fields have obvious shapes.

I want the check inside this activity, between the normalisation and the `Information()` call. That is the one point where all the values are final strings and nothing has been sent yet. The check could also go on the worker thread before the HTTP call, but then the result would have to travel back through the handler. It would also mix a client-side rejection into the `code`/`MSG` path that currently only carries server answers. Doing it on the main thread in the click handler keeps that path untouched. It also lets me call `setError` and `requestFocus` on the EditText directly.

I'll add one private method that clears any previous error marks on the four boxes and then checks them in form order: mobile, telephone, fax, email. It returns false on the first failure. A small helper does the per-field work. An empty value passes, because the current code deliberately turns empty input into "" and sends it. Otherwise the value must fully match a precompiled `java.util.regex.Pattern`. On failure the helper sets the error text on the EditText, gives it focus, and repeats the text through `SystemInfoUtil.showToast`, the same toast the handler uses. That way the message shows even when the keyboard covers the inline error. Only the first bad field is flagged. Stopping there keeps the focus unambiguous, and the user sees the next problem on the following submit.

The patterns are deliberately loose. A mobile number is an optional plus followed by 7 to 15 digits. Telephone and fax share one pattern. It allows an optional plus, a first character that is a digit or an opening parenthesis, and then 4 to 19 more characters drawn from digits, spaces, parentheses and hyphens. That accepts forms like "010-12345678" or "(010)1234 5678". An email needs non-space, non-@ text, one @, then more such text containing at least one dot. I keep these as static final fields next to the existing constant, so they are compiled once. `realname` and `qq` are not checked. A name has no format to enforce, and I don't want to guess rules for the other field.

Two examples. With mobile "13800138000" and the other three boxes empty, the current code calls `Information()`. The new code does the same, since 11 digits match and empty values pass. With mobile "13800138000" and email "abc@home", the current code sends the request and shows the server's reply. The new code never reaches `Information()`. The email box gets the error "Please enter a valid email address" plus focus, and the same text appears as a toast. If mobile were "1380013800a" as well, only the mobile box would be flagged, because it is checked first.

There are some edge cases. The fields are still assigned from the EditTexts before validation. After a rejected submit they hold the bad text, but nothing reads them until the next submit, which reassigns them first, so that is harmless. Gender handling is unchanged and happens before the check. Surrounding spaces are not trimmed: " 13800138000" fails the mobile pattern. Trimming would change what valid submissions send, so I'd rather have the user see the error. Clearing old errors at the start matters. Otherwise a box fixed since the last attempt would keep its red mark while another box is flagged.

Callers are unaffected. `MyHappyTooActivity` starts this activity by class, and the test opens it from the profile tab's edit link. Neither depends on the submit path, and no extras, field names or protocol values change. The server still receives the same parameters in the same form for every input that passes. The request is only suppressed for input that fails.

Two comments need adjusting. The header comment says the values are read back and then sent. It should now say that non-empty mobile, telephone, fax and email values are checked first and that a failure stops the send. The comment above the field assignments in the listener should also say that `Information` runs only once the check accepts the values.

A test should pin down a few things. An all-empty form still submits. A valid mobile with an empty email submits. A malformed email blocks the request and leaves an error on the email box. With both mobile and email malformed, only the mobile box carries an error and has focus. Fixing a flagged box and resubmitting clears its error.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in member's contact profile. It receives the current values as Intent extras,
  * shows them in text views, edit fields and three gender radio buttons, and on submit reads them
- * back into fields. Information then sends them with the application's member id through
+ * back into fields. Non-empty mobile, telephone, fax and email values are checked against simple
+ * patterns first; the first malformed one is marked and focused and nothing is sent. Otherwise
+ * Information sends them with the application's member id through
  * HttpUtils.putMyHappytooinfo on a worker thread. The worker copies the parsed code and MSG into
  * fields before posting message 1. The handler then reads those fields on the main thread: it
  * always toasts MSG and, for code 200, opens MyHappyTooActivity and finishes.
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class My_ModificationActivity extends Activity
 {
@@ -35,6 +38,19 @@
      * Same value as the literal 1 that the worker posts and the handler switches on.
      */
     private static final int WHAT_DID_INFO_DATA = 1;
+    /**
+     * Optional plus followed by 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Telephone and fax: optional plus, then a digit or opening parenthesis, then 4 to 19 digits,
+     * spaces, parentheses or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()-]{4,19}");
+    /**
+     * Text, one @, then text containing at least one dot; no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     private Handler mUIHandler;
     private ImageView iv_back;
     private TextView my_ursername_txt;
@@ -225,6 +241,34 @@
         })).start();
     }
     
+    /**
+     * Checks the non-empty mobile, telephone, fax and email values in form order. Empty values are
+     * accepted, as the submit handler already sends them as "". The first field that fails gets an
+     * error mark and the focus, and false is returned.
+     */
+    private boolean validateContact()
+    {
+        my_mobile_et.setError(null);
+        my_dianhua_et.setError(null);
+        my_fax_et.setError(null);
+        my_youjian_et.setError(null);
+        return checkField(my_mobile_et, mobile, MOBILE_PATTERN, "Please enter a valid mobile number")
+                && checkField(my_dianhua_et, tel, PHONE_PATTERN, "Please enter a valid telephone number")
+                && checkField(my_fax_et, fax, PHONE_PATTERN, "Please enter a valid fax number")
+                && checkField(my_youjian_et, email, EMAIL_PATTERN, "Please enter a valid email address");
+    }
+
+    private boolean checkField(EditText field, String value, Pattern pattern, String error)
+    {
+        if ("".equals(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        SystemInfoUtil.showToast(getApplicationContext(), error);
+        return false;
+    }
+    
     class viewClickListener
         implements android.view.View.OnClickListener
     {
@@ -243,7 +287,7 @@
             if (order_secrecy_rb.isChecked())
                 gender = 0;
             // The edited text replaces the values loaded from the extras, and Information sends
-            // these fields as they stand when it runs.
+            // these fields as they stand when it runs, once validateContact accepts them.
             realname = my_username_et.getText().toString();
             mobile = my_mobile_et.getText().toString();
             tel = my_dianhua_et.getText().toString();
@@ -274,6 +318,10 @@
             	qq="";
 			} 
             
+            if (!validateContact()) {
+            	return;
+            }
+            
             Information();
             } else if (id == R.id.iv_back) {
             My_ModificationActivity.this.finish();
